Selecting a gift receiver currently repaints the whole receiver strip. A single avatar tap, or the select-all toggle, redraws every row, which reloads every avatar image, re-reads every seat badge and resets the row's last-item marker, even though only one or two rings actually change color. With a full room this is wasted work and makes the avatars flicker on each tap. Selection changes should refresh only the rows whose selected state really flipped, and only their ring and badge colors. Swapping the receiver list may still redraw everything.

Today the adapter has three ways to change the selection: a row click goes through toggleSelection, selectAll sets or clears every uid, and applyUsers swaps the list and preselects one user. All three end in notifyDataSetChanged. For applyUsers that is reasonable, because the list object itself is replaced, the seat cache is cleared and hideBadges may flip, so every row really is stale. For the other two it is far too coarse. A tap on one avatar changes the state of exactly one uid, yet every visible row goes back through onBindViewHolder, which calls setImageURI on the avatar again, recomputes the badge text and visibility, toggles finalMarkView and sets a fresh click listener.

The cost shows up on screen. The full bind reloads the avatar for each row, and a plain notifyDataSetChanged also gives the item animator no stable change information, so rows are simply rebound wholesale. With several seats on the strip, one tap repaints all of them.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder overload that receives the collected payloads. When a payload arrives, the adapter can update just the part of the row it describes. The default item animator probably reuses the same holder for a payload update instead of cross-fading two holders, which also removes the flash.

So I want a single private marker object used as the selection payload. Selection changes notify only the affected row indexes with that marker. The payload overload checks that every payload it receives is that marker. If so, it recolors the ring and badge for the row's uid and stops there. In every other case it defers to the existing full bind: an empty payload list, which is what a normal bind and any pending notifyDataSetChanged produce, an unknown payload, a missing list, an index out of range, or a null entry. That fallback matters because RecyclerView merges payloads and drops them whenever a full change is pending, so the full bind must stay correct on its own, and it does.

To keep the two paths from drifting apart, I move the color block out of onBindViewHolder into one helper that takes the holder and the uid. Both the full bind and the payload bind call it. It sets the purple ring and badge for a selected uid and the transparent ring with a black badge otherwise, exactly the values used now. Setting the badge background while the badge is hidden is harmless, as it is today.

Working out which rows to notify needs care because the selection is keyed by uid, not by row. The same uid could appear in two rows, and the old full redraw recolored both. The new helper therefore walks the whole user list and notifies every non-null row whose uid is in the set of changed uids. For a click that set is just the clicked uid, wrapped with Collections.singleton, which needs a new import. For selectAll I snapshot the selection before clearing it and take the symmetric difference between the old and new sets, so only uids whose membership actually flipped are refreshed.

One edge deserves a guard. reset() sets users to null and clears the selection without notifying, so rows can still be on screen until the caller supplies a new list. Today a click on such a stale row, or a selectAll in that window, falls into notifyDataSetChanged, which shows zero items. The new row walk would find nothing to notify and leave the stale rows showing, which would be a visible change. So when users is null the helper still falls back to notifyDataSetChanged. When the list exists and nothing changed, for example selectAll(false) with an empty selection, no notification is sent at all. The old code redrew everything in that case to no visible effect, so skipping it changes nothing the user can see.

Another thing to check is the click listener, which a payload bind no longer sets. The lambda captures uid and userInfo from the last full bind. The list and its order only change through applyUsers, and applyUsers always redraws in full, so the captured values stay correct for as long as the row is shown. toggleSelection keeps its order: flip the uid, refresh, then report through selectionListener with the same checked value. Callers that read isAllSelected from inside the callback, as the gift popup probably does when it updates its send-all state, see the same counts as before.

applyUsers keeps notifyDataSetChanged on purpose. I considered diffing the old and new lists, but callers hand in their own list and may reuse and mutate the same object between calls. The old and new lists could then be the same reference, and a diff would see no change. The seat cache is also keyed by row index and cleared on every swap, and hideBadges can flip, which affects every row. A full redraw is the only safe choice there. I add a comment next to the cache clearing so nobody later switches it to partial updates without reading this.

A concrete case: users A, B and C, with A preselected by setUsers(list, 0). Tapping B today adds B, calls notifyDataSetChanged, and rebinds rows 0, 1 and 2, calling setImageURI three times. Afterwards B is added the same way, notifyItemChanged(1, payload) fires once, and only row 1 goes through the payload bind, turning its ring and badge purple. The listener still reports B with checked true. Tapping B again removes it, refreshes row 1 alone, and reports false.

Second case: A selected and selectAll(true) called. Before, the selection {A} and after, {A, B, C}, so the changed set is {B, C}, and rows 1 and 2 get the payload while row 0 is left alone. Calling selectAll(false) straight after gives a changed set of {A, B, C}, and all three rows are recolored, but none reloads its avatar. If the list held a null entry, it is skipped both when selecting and when notifying, as the existing loop already skips it.

The comments need to match. The class header currently says each of these operations redraws every row, which will no longer be true for clicks and selectAll. The note on the final marker should say that selection changes go through the payload bind and leave the marker untouched. The toggleSelection doc should say that only the rows showing that uid are refreshed. The color comment should mention that both full and payload binds set the colors. The selectAll comment gains a sentence about refreshing only the flipped rows.

A test should pin down a few things. A click produces exactly one notifyItemChanged carrying the selection payload for each row holding that uid, and no data-set change. selectAll notifies exactly the symmetric difference, and nothing when the set is unchanged. A payload bind leaves the avatar URI untouched but flips the ring and badge colors. A bind with an empty payload list still does the full bind. After reset(), a click still falls back to a full data-set change. getSelectedUids, isAllSelected and the listener callbacks must return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Shows the candidate gift receivers as avatars and tracks the chosen uids, allowing several at
  * once. applyUsers, reached through setSingleUser, setUsers and clearUsers, swaps the list,
- * empties the selection and seat cache, and preselects one user. Row clicks toggle one uid and
- * selectAll sets or clears them all; each of these redraws every row. Binding reads each user's
+ * empties the selection and seat cache, preselects one user and redraws every row. Row clicks
+ * toggle one uid and selectAll sets or clears them all; these refresh only the rows whose
+ * selection changed, with a selection-only payload that recolors the ring and badge without
+ * loading the avatar again. Binding reads each user's
  * seat from the JSON extra through getPositionId, which caches it by row index, and colors the
  * ring and badge by selection.
  */
@@ -23,6 +25,7 @@
 import com.dallenia.chatroomsignal.widgets.BadgeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,11 @@
 
     //位置标识 缓存容器
     public SparseIntArray positionCache = new SparseIntArray();
+
+    //选中状态 局部刷新标识
+    // Payload passed to notifyItemChanged when only the selected state of a row changed. A bind
+    // carrying only this payload recolors the ring and badge and skips the rest of the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 接受对象选中监听器
@@ -89,7 +97,8 @@
         //当前是最后一位时，显示View
         if (position == getItemCount() - 1) {
             // Only the last row shows the end marker. Because a list change redraws all rows, the
-            // previous last row loses it.
+            // previous last row loses it. Selection changes go through the payload bind, which
+            // leaves the marker untouched.
             holder.finalMarkView.setVisibility(View.VISIBLE);
         } else {
             holder.finalMarkView.setVisibility(View.GONE);
@@ -110,8 +119,58 @@
             }
         }
 
+        // Both colors are set on every full bind so recycled rows are corrected.
+        bindSelectionState(holder, uid);
+
+        //选中/反选中
+        holder.itemView.setOnClickListener(view -> toggleSelection(uid, userInfo, view));
+    }
+
+    @Override
+    public void onBindViewHolder(GiftUserViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads recolors the ring and badge and leaves the
+        // avatar, seat badge, end marker and click listener as they are. Every other bind, and any
+        // payload bind that cannot be matched to a user, falls back to the full bind.
+        if (payloads == null || payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (users == null || position < 0 || position >= users.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        User.UserInfo userInfo = users.get(position);
+        if (userInfo == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState(holder, userInfo.getUid());
+    }
+
+    /**
+     * 判断刷新标识是否只包含选中状态
+     *
+     * @param payloads 刷新标识
+     * @return 是否只需要刷新选中状态
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 绑定选中状态
+     *
+     * @param holder 列表项
+     * @param uid 用户id
+     */
+    private void bindSelectionState(GiftUserViewHolder holder, long uid) {
         // Selected users get a purple ring and badge; others get a transparent ring and a black
-        // badge. Both are set on every bind so recycled rows are corrected.
+        // badge. Both full and payload binds set them.
         if (selectedUids.contains(uid)) {
             holder.avatarView.setAvatarStrokeColor(ContextCompat.getColor(holder.avatarView.getContext(), R.color.color_purple));
             holder.badgeView.setBadgeBackgroundColorRes(R.color.color_purple);
@@ -119,15 +178,12 @@
             holder.avatarView.setAvatarStrokeColor(ContextCompat.getColor(holder.avatarView.getContext(), R.color.transparent));
             holder.badgeView.setBadgeBackgroundColorRes(R.color.color_black);
         }
-
-        //选中/反选中
-        holder.itemView.setOnClickListener(view -> toggleSelection(uid, userInfo, view));
-    }
-
-    /**
-     * Flips the uid between selected and unselected, redraws every row so the colors follow, then
-     * reports the new state. A first click on an unselected user reports true, and a second click
-     * reports false.
+    }
+
+    /**
+     * Flips the uid between selected and unselected, refreshes the selection colors of the rows
+     * showing that uid, then reports the new state. A first click on an unselected user reports
+     * true, and a second click reports false.
      */
     private void toggleSelection(long uid, User.UserInfo userInfo, View view) {
         boolean checked = false;
@@ -138,9 +194,33 @@
             checked = true;
             selectedUids.add(uid);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(Collections.singleton(uid));
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(userInfo, checked);
+        }
+    }
+
+    /**
+     * 局部刷新 选中状态发生变化的列表项
+     *
+     * @param changedUids 选中状态发生变化的用户id
+     */
+    private void notifySelectionChanged(Set<Long> changedUids) {
+        // Without a list (for example right after reset) the rows on screen are stale, so a full
+        // redraw is still used, as before.
+        if (users == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (changedUids == null || changedUids.isEmpty()) {
+            return;
+        }
+        // Every row holding a changed uid is refreshed, so a uid shown twice is recolored twice.
+        for (int i = 0; i < users.size(); i++) {
+            User.UserInfo user = users.get(i);
+            if (user != null && changedUids.contains(user.getUid())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -256,7 +336,9 @@
     public final void applyUsers(List<User.UserInfo> userInfos, boolean hideBadges, int pos) {
         this.hideBadges = hideBadges;
         this.users = userInfos;
-        // The cache must be cleared because its keys are row indexes of the old list.
+        // The cache must be cleared because its keys are row indexes of the old list. For the same
+        // reason, and because hideBadges may change, a list swap still redraws every row instead
+        // of using the selection payload.
         positionCache.clear();
         selectedUids.clear();
         // Exactly one user is selected and reported with checked=true before the redraw. An empty
@@ -306,7 +388,8 @@
      */
     public void selectAll(boolean checked) {
         // Unlike a row click, this never calls selectionListener, and null entries are skipped
-        // when selecting.
+        // when selecting. Only rows whose selected state actually flips are refreshed.
+        Set<Long> before = new HashSet<>(selectedUids);
         selectedUids.clear();
         if (checked) {
             if (users != null && users.size() > 0) {
@@ -317,7 +400,29 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(collectChangedUids(before, selectedUids));
+    }
+
+    /**
+     * 获取 选中状态发生变化的用户id
+     *
+     * @param before 变化前的选中对象
+     * @param after 变化后的选中对象
+     * @return 只在其中一个集合中出现的用户id
+     */
+    private Set<Long> collectChangedUids(Set<Long> before, Set<Long> after) {
+        Set<Long> changed = new HashSet<>();
+        for (Long uid : before) {
+            if (!after.contains(uid)) {
+                changed.add(uid);
+            }
+        }
+        for (Long uid : after) {
+            if (!before.contains(uid)) {
+                changed.add(uid);
+            }
+        }
+        return changed;
     }
 
     public static class GiftUserViewHolder extends RecyclerView.ViewHolder {
